Tapping a PDF attachment asks the view model for the document and opens it the moment the answer comes back, whatever the attachments screen is doing by then. If the user has already left, the PDF can still pop up over something else. If the app is in the background or the device was rotated meanwhile, the opening goes through an activity that is no longer in front.

A PDF that becomes ready should open only while this screen is in front. It should wait through backgrounding or rotation and never open once the screen is closed.

The PDF click handler calls viewModel.onClickPdf(attachment) and passes a callback that runs navigator.openPdf(it as Uri) directly. Handing the Uri to a callback, rather than returning it, suggests that the document is probably fetched or prepared first, so some time may pass between the tap and the answer. The callback never asks what state the activity is in when that answer arrives.

The deeper cause is a mismatch of lifetimes. The view model comes from viewModels, so it outlives a rotation, while the callback reads navigator from the activity instance that was alive at the tap. After a rotation the view model may still hold a callback tied to the destroyed instance. It keeps that instance in memory for as long as the work runs, and then asks its navigator to open a screen.

The smallest remedy would be a check inside the callback that the activity is still resumed. That stops the late popup, but it also throws the PDF away whenever the user glances at another app or turns the device, and they would have to tap again without knowing why. I want the result to wait, and to reach whichever activity instance is in front next. So it needs a home that lives as long as the screen does, across recreation, and viewModels already gives this class exactly that.

I therefore put a small retained holder, PdfResults, beside the existing view model, with a conflated channel of Uri. The click callback only sends into it, through a local reference, so it no longer captures the activity. In onCreate I start a loop under repeatOnLifecycle with the RESUMED state, which takes each Uri and calls navigator.openPdf. A channel suits this better than a state flow: a state flow skips a value equal to the last one its collector saw, so the same PDF answered twice in quick succession could get stuck, whereas a channel hands each element over once.

Take a tap on a PDF whose answer is content://docs/7, with the user pressing Home before it arrives. Today openPdf is called with that Uri while the app is in the background, where recent Android versions generally refuse to start activities, so the document may simply never appear. With the holder, the Uri sits in the channel, and the loop opens it when the screen resumes. If the user rotates instead, the new instance's loop picks it up and uses its own navigator. If they press back, finish() ends the activity, no loop is left to read the channel, and nothing opens.

Some cases deserve a deliberate answer. If two different PDFs become ready while the user is away, only the newer one opens on return, which is why the channel is conflated. Two quick taps with the screen in front can still lead to two openings, as they can now. I leave that alone, because ignoring older taps would rely on onClickPdf answering every tap, and that still has to be checked. A held PDF does not survive the death of the process, which is acceptable for a request that one tap repeats.

The cast to Uri stays in the callback, so an unexpected value still fails there. What moves is the place where openPdf runs: it is now called from the activity's lifecycle scope on the main thread. If openPdf can throw, for instance when no PDF viewer is installed, the exception surfaces in that scope rather than in the view model's callback, so it is worth checking that the navigator deals with that case itself.

A test should hold back the onClickPdf answer and release it in four situations: resumed, stopped, after recreation and after finishing. The expected result is one immediate openPdf call, one call on resume, one call through the new instance, and none. A further case should release two Uris while stopped and expect only the second to open.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.cytevia.todocoleccion.addressBook.ui.activity.ExtrasAccessors
 import com.cytevia.todocoleccion.attachment.ui.screen.ListAttachmentScreen
 import com.cytevia.todocoleccion.attachment.viewmodel.ListAttachmentsViewModel
@@ -24,6 +28,8 @@
 import com.cytevia.todocoleccion.domain.entity.item.Item
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ListAttachmentsActivity : Hilt_ListAttachmentsActivity() {
@@ -31,6 +37,16 @@
     @Inject
     lateinit var navigator : Navigator
     private val viewModel: ListAttachmentsViewModel by viewModels<ListAttachmentsViewModel>()
+    private val pdfResults: PdfResults by viewModels<PdfResults>()
+
+    /**
+     * Keeps a PDF that is ready until this screen is in front to open it. Being a ViewModel, it
+     * outlives a recreation of the activity, so the new instance can open what the old one asked for.
+     */
+    class PdfResults : ViewModel() {
+        // Conflated: if several PDFs become ready while the user is away, only the newest is kept.
+        val ready = Channel<Uri>(Channel.CONFLATED)
+    }
 
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +69,15 @@
         // The intent must carry a positive "ID" or an "item" extra; otherwise item is null and !!
         // throws.
         viewModel.initialize(item!!)
+        lifecycleScope.launch {
+            // Reads the channel only while the screen is in front. A PDF that becomes ready at any
+            // other time waits for the next resume, or is never opened if the screen was closed.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                for (uri in pdfResults.ready) {
+                    navigator.openPdf(uri)
+                }
+            }
+        }
         setContent {
             ListAttachment()
         }
@@ -72,7 +97,10 @@
                 deleteAttachment = { viewModel.deleteAttachment(it) },
                 onAttachmentImgClicked = { attachment, type -> navigator.openAttachmentDetail(attachment, type) },
                 onAttachmentPdfClicked = { attachment ->
-                    viewModel.onClickPdf(attachment) { navigator.openPdf(it as Uri) }
+                    // The callback may run after this activity instance is gone, so it captures only
+                    // the retained holder and not the activity.
+                    val results = pdfResults
+                    viewModel.onClickPdf(attachment) { results.ready.trySend(it as Uri) }
                 })
         }
     }
